The header image on the "My / More" screen is wired to the fragment's click handler, but no branch handles it, so tapping it does nothing. The screen also keeps a slot for a second dialog that is never used. Meanwhile the service provider's name and phone appear only as plain text. A cashier who needs support has to read the number and type it by hand, which is awkward on a POS terminal. Tapping the header image should open a contact dialog with the provider's name and phone and a button that puts the number into the dialer. If the number is empty, or the device cannot dial, the cashier should get a short message instead.

The fragment's single click handler is declared for a list of view ids, and img_tplog is one of them. Inside the switch, though, there is no case for img_tplog, so a tap on the header image reaches onClick and falls through without doing anything. Next to the logout dialog field `show` there is a second field, `showLxWm`, of the same BaseCircleDialog type. Nothing ever assigns it. Taken together, the code is already prepared for a second dialog and a clickable header image, but the behaviour between them was never written. The provider details the screen already reads, partner_name and partner_phone, are the natural content for that dialog.

Today initViewsAndEvents reads partner_phone with the default "4000000000" and partner_name with the default "示例服务商". Those two literals are the only place the defaults live. A contact dialog has to read the same keys, and if it repeated the literals the two could drift apart. So I am moving both defaults into private static final constants, DEFAULT_PARTNER_PHONE and DEFAULT_PARTNER_NAME. The startup reads will use the constants, and so will the new dialog. The values themselves stay exactly the same, so the header rows show the same text as before. The existing comment about non-empty defaults stays true.

I am not caching the partner values from initViewsAndEvents in fields. The dialog reads both keys from SPUtils again each time it opens. Partner data can be saved after the fragment was built, for example by a settings screen or after a sync, and a fresh read means the dialog never shows stale details. Reading from SPUtils is already how this class gets every value it shows, so this stays in the file's style.

For the dialog I am reusing the CircleDialog builder in the same shape as dloagZxLoging: centred gravity, radius 8, the same title colour, bold 16sp title, 14sp body in #656668, and two buttons styled like the logout ones. Both dialogs will then look alike, and no new library or layout is needed. I considered the bottom-sheet helper showDolag, which wraps an inflated view in a plain Dialog. That route would need a new layout resource with its own buttons. The wheel layout it is built for has the wrong content, and nothing here needs a custom view. The CircleDialog path needs only strings and the config callbacks the file already uses.

The body text is "服务商:" plus the name, a newline, then "电话:" plus the phone. I am using the same label prefixes as the header rows so the wording matches what the cashier already sees. The title is "联系服务商". The positive button is "拨打" and the negative is "取消", and the cancel listener is empty like the logout one. Unlike the logout dialog, this one allows dismissal by touching outside. That is harmless here, because closing it has no consequence, while the logout dialog deliberately blocks an accidental dismissal.

The repeat-tap guard copies the logout pattern. If `showLxWm` is non-null and isVisible(), the method returns at once, so a fast double tap on the image does not stack two dialogs. The positive listener calls showLxWm.dialogDismiss() before dialling, the same way the logout listener calls show.dialogDismiss() before starting LoginActivity.

Dialling happens in a small private method, callPartner. It trims the number, and if nothing is left it shows a short Toast, "未设置服务商电话", instead of starting anything. Otherwise it builds an Intent with ACTION_DIAL and a "tel:" Uri and calls the fragment's startActivity. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer and lets the user press call, so it needs no runtime permission and never places a call on its own. These terminals include POS models, so some devices probably have no dialer app at all. startActivity then throws ActivityNotFoundException, and I catch that and show "当前设备不支持拨号" rather than letting the fragment crash.

All of this needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. All of them are platform classes. Intent and Uri are the standard way to reach the dialer, and Toast is the lightest feedback available without depending on a helper whose signature I would have to guess.

In onClick, the new case R.id.img_tplog goes after the device-type cases and calls the new dialog method. It has no BaseApp.queryQx check. Contacting support is not a privileged action, and the comment on the tx_cssz case, saying only parameter settings and the operation log are permission-gated, remains accurate.

The comments also need to follow the behaviour. The class header lists where taps are routed: other activities, the logout confirmation or the device-type picker. That list will now include the contact dialog reached from the header image, so I am extending it. The Javadoc above the @OnClick handler currently says only that one handler dispatches on the view id. I am adding that the header image opens the contact dialog, so a reader of the annotation list knows why img_tplog is there. The `showLxWm` field gets a comment like the one on `show`, explaining that it is kept so a repeat tap can check for an open copy.

Here is a concrete case with nothing stored under partner_phone or partner_name. Today a tap on the header image does nothing. With the new code the dialog shows "服务商:示例服务商" on one line and "电话:4000000000" on the next. Pressing 拨打 closes it and opens the dialer with 4000000000 filled in. A second case is partner_phone saved as an empty string. getString then probably returns "" instead of the default, so the header row reads "电话:". The dialog shows the same empty phone, and pressing 拨打 trims it to nothing, skips the Intent and shows the "未设置服务商电话" Toast.

There are some edge cases to check. A phone saved with surrounding spaces, such as " 4000000000 ", is trimmed before it goes into the tel: Uri, but the dialog body still shows it as stored. That matches the header row, which also shows the raw value. The positive listener captures fw_phone as a final local, so the number dialled is the one displayed, even if the preference changes while the dialog is open. Both new methods run only from a click, and clicks only exist after ButterKnife has bound the views. So the ordering rule in the class header still holds, and DestroyViewAndThing needs no change because the dialog is attached through the fragment manager, not through the binder.

Nothing public changes. The constructor, onClick, showDolagSelData and the static showDolag keep their signatures. The view-binding class keeps calling target.onClick(v) as before. MainActivity and Main2Activity still create the fragment with no arguments, and the shell test still reaches it through its tab, so all of those keep compiling and behaving the same. The stored keys and their formats are untouched. The new code only reads partner_name and partner_phone and never writes them.

A test should pin down a few things. Clicking img_tplog should open a dialog whose body contains both the stored name and phone, or the two defaults when nothing is stored. Clicking it twice in a row should leave only one dialog visible. Pressing 拨打 with a non-empty number should fire an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. With an empty number, pressing 拨打 should start no activity. The existing behaviour of the other rows, including the permission gates and the device-type picker, should be checked to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "My / More" settings screen: after view binding, it fills the header and info rows
  * from values stored through SPUtils, and routes taps on the bound rows to other activities, a
- * logout confirmation or a device-type picker. initViewsAndEvents must run before any click
+ * logout confirmation, a device-type picker or, from the header image, a dialog for contacting
+ * the service provider. initViewsAndEvents must run before any click
  * handling, because it sets `bind`, and the click targets exist only after ButterKnife binds them.
  * The device-type picker and the startup code share the "phoneType" preference key, so a choice
  * confirmed in the picker is shown again the next time the screen is built. DestroyViewAndThing
@@ -10,9 +11,12 @@
 package com.quarator.bykSellApp.activity.main.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +98,17 @@
      * screen.
      */
     private BaseCircleDialog show;
+    /**
+     * Service provider contact dialog; it is kept so a repeat tap on the header image can see
+     * whether one is already on screen.
+     */
     private BaseCircleDialog showLxWm;
+    /**
+     * Fallbacks used when no partner has been stored; the header rows and the contact dialog share
+     * them so both always show the same values.
+     */
+    private static final String DEFAULT_PARTNER_PHONE = "4000000000";
+    private static final String DEFAULT_PARTNER_NAME  = "示例服务商";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -134,8 +149,8 @@
           // Unlike the other keys, device type and partner phone and name have non-empty defaults,
           // so these rows are never blank.
           String   phone_type = SPUtils.getString("phoneType", "手机");
-          String   fw_phone   = SPUtils.getString("partner_phone", "4000000000");
-          String   fw_sf      = SPUtils.getString("partner_name", "示例服务商");
+          String   fw_phone   = SPUtils.getString("partner_phone", DEFAULT_PARTNER_PHONE);
+          String   fw_sf      = SPUtils.getString("partner_name", DEFAULT_PARTNER_NAME);
         txTitle.setText(mall_name);
         txMdbm.setText(user_phone);
         // Name and id are joined with one space, e.g. name "Ann" and id "42" give "Ann 42".
@@ -162,7 +177,8 @@
     }
 
     /**
-     * One handler serves all the bound clickable views and dispatches on the view id.
+     * One handler serves all the bound clickable views and dispatches on the view id. The header
+     * image opens the service provider contact dialog.
      */
     @OnClick({R.id.tx_cssz, R.id.tx_dysz, R.id.tx_czrz,R.id.tx_xgmm, R.id.tx_zxdl, R.id.tx_gywm,R.id.tx_bbgx,R.id.lin_sblx,R.id.img_tplog})
     public void onClick(View view) {
@@ -204,6 +220,9 @@
             case R.id.tx_sblx:
                 showDolagSelData(tx_sblx);
 
+                break;
+            case R.id.img_tplog:
+                dloagLxWm();
                 break;
         }
 
@@ -279,6 +298,92 @@
                 .show(getFragmentManager());
 
 
+    }
+
+    /**
+     * Shows the service provider's name and phone in a centred dialog styled like the logout
+     * confirmation. Both values are read again on every tap, so a partner saved after the screen
+     * was built is shown. The positive button hands the number to the system dialer.
+     */
+    private void dloagLxWm() {
+        // Same guard as the logout dialog: a second tap while the dialog is up does nothing.
+        if (showLxWm != null && showLxWm.isVisible()) {
+            return;
+        }
+        final String fw_phone = SPUtils.getString("partner_phone", DEFAULT_PARTNER_PHONE);
+        String       fw_sf    = SPUtils.getString("partner_name", DEFAULT_PARTNER_NAME);
+        showLxWm = new CircleDialog.Builder()
+                .setGravity(Gravity.CENTER)
+                .setRadius(8)
+                .setTitle("联系服务商")
+                .setCanceledOnTouchOutside(true)
+                .setTitleColor(Color.parseColor("#242424"))
+                .configTitle(new ConfigTitle() {
+                    @Override
+                    public void onConfig(TitleParams params) {
+                        params.textSize = 16;
+                        params.styleText = Typeface.BOLD;
+                    }
+                })
+
+                .setText("服务商:" + fw_sf + "\n电话:" + fw_phone)
+                .setTextColor(Color.parseColor("#656668"))
+                .configText(new ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        params.textSize = 14;
+                        params.height = 150;
+                    }
+                })
+                .setPositive("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLxWm.dialogDismiss();
+                        callPartner(fw_phone);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#2E74EE");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    // The cancel listener does no work of its own.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.parseColor("#808080");
+                        params.textSize = 15;
+                        params.height = 120;
+                    }
+                })
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed. An empty number, or a device without a dialer, only shows a
+     * short message.
+     */
+    private void callPartner(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getContext(), "未设置服务商电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
